The verification code field hides the text cursor, and all six boxes have the same outline whatever the user does. Nobody can tell whether the field is ready for typing or which box is filled next. While the field has focus, the next empty box should stand out from the others. Without focus, or once the code is complete, all boxes should look as they do today.

Every box gets its outline once, in the `GradientDrawable` setup: 1 dp in `Color.GRAY`. Nothing touches it afterwards. `afterTextChanged` only copies the digits into the boxes and calls the listener. Because `editText` is drawn with transparent text, no cursor and no background, a focused empty field looks exactly like an unfocused one. Bringing the cursor back would not help, since it would follow the layout of the invisible text and not the centred boxes. The boxes themselves have to carry the hint.

The outline depends on two things, whether `editText` is focused and how many digits it holds, so I want one function that derives all six outlines from those two values. It runs once during setup, on every focus change and on every text change. I take the fixed `setStroke` out of the box setup, so that the normal outline is defined in only one place. The function changes the stroke of each box's existing `GradientDrawable`, which avoids building new backgrounds for every keystroke. The active box gets 2 dp in `Color.BLACK`, matching the digit colour, and the size of the boxes is not affected.

With focus and the text `123`, all six boxes have the grey 1 dp outline today. With the new function the active index is 3, so the fourth box turns black and the other five stay grey. With focus and an empty text, the first box is marked. With `123456` the index is 6, which matches no box, so a complete code shows no highlight and needs no special case. Without focus the index is -1, with the same uniform result. Deleting a digit moves the highlight back, because deletions also go through `afterTextChanged`.

Order matters in `afterTextChanged`. I update the outlines before `onInput` and `onComplete`, so a listener that moves focus or changes the text triggers its own later update and is not overwritten by an older one. `RegisterActivity` assigns an `onInputListener`, and the conditions and arguments of both callbacks stay the same. Two limits remain. `editText` is public and a view has only one focus change listener, so code that sets its own would stop the highlight from following focus; I should check that no screen does this. Also, the highlight marks the next empty box, not the caret, so if a tap moves the caret into the existing digits, a new digit is still inserted there.

A test should focus the field and check the highlighted box for an empty text, for `123`, and for `12` after one deletion. It should also check that six digits, or losing focus halfway through, leave all outlines grey, and that gaining focus again with `123` present marks the fourth box. Finally, it should confirm that `onInput` still fires on each change and that `onComplete` still receives the full six-digit code.

@@ -51,7 +51,7 @@
             box.setTextColor(Color.BLACK)
             box.background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                setStroke(SizeUtil.dp2px(1), Color.GRAY)
+                // The outline depends on focus and input, so updateBoxStrokes sets it.
                 cornerRadius = SizeUtil.dp2px(6).toFloat()
             }
             row.addView(box, LinearLayout.LayoutParams(size, size).apply {
@@ -62,6 +62,9 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         editText.isCursorVisible = false
+        // In place of the cursor, the outline of the next empty box shows where input continues.
+        editText.setOnFocusChangeListener { _, _ -> updateBoxStrokes() }
+        updateBoxStrokes()
         // Transparent text, no cursor and no background let the boxes underneath show through.
         editText.setTextColor(Color.TRANSPARENT)
         editText.background = null
@@ -76,6 +79,8 @@
                 // Example: text 123 fills the first three boxes and clears the last three;
                 // deleting a digit empties its box the same way.
                 boxes.forEachIndexed { index, box -> box.text = code.getOrNull(index)?.toString().orEmpty() }
+                // Done before the callbacks, because a listener may move the focus or change the text.
+                updateBoxStrokes()
                 // onInput fires on every change, deletions included. onComplete fires only when
                 // the length reaches six, which the length filter makes the maximum.
                 onInputListener?.onInput()
@@ -85,4 +90,20 @@
             }
         })
     }
+
+    /**
+     * Outlines the next empty box in black while the input has focus, and all other boxes in grey.
+     */
+    private fun updateBoxStrokes() {
+        // A complete code gives index six, which matches no box, so nothing is highlighted then.
+        val activeIndex = if (editText.isFocused) editText.length() else -1
+        boxes.forEachIndexed { index, box ->
+            val background = box.background as GradientDrawable
+            if (index == activeIndex) {
+                background.setStroke(SizeUtil.dp2px(2), Color.BLACK)
+            } else {
+                background.setStroke(SizeUtil.dp2px(1), Color.GRAY)
+            }
+        }
+    }
 }
